The BaseNet tests claim that GET parameters travel on the URL and POST parameters in the body, but nothing checks this. The loopback server only echoes the value back, so the tests cannot tell where it arrived, how often the request was sent, or which method was used. POST success, GET parse failure and POST server errors are not covered at all. A run with no callback ends in a bare NullPointerException instead of a clear failure. The suite should pin down where parameters go and cover each method with each outcome.

Today the handler on the loopback server reads one value and forgets the rest. For a GET it takes the decoded query from the request URI. For any other method it reads the whole body through a Scanner with the \A delimiter. Then it pulls the value after n= with a regex and writes that back as the response. The response status is 200, or 500 on the /fail path. The tests only see what the parser makes of the echoed text, so they never learn what the request itself looked like.

That leaves the central promise of the class doc untested. The doc says GET params go on the URL and POST params in the body. Suppose NetRequest put a GET parameter in the body. The handler would call getQuery, get null, and throw a NullPointerException when calling replaceAll on that null, on the server thread. The exchange would then die without a response. In the test, that shows up only as a Volley error, or as a NullPointerException on result.success.getData(). Neither says that the parameter went to the wrong place.

Now suppose a POST put its parameter on the URL. The body would be empty, form would be "", and the regex would not match, so replaceAll returns "". Integer.valueOf("") then fails and the parser throws a ParseError. The only POST test expects a parse error anyway, so only its last assertion, that getBody is "abc", catches the mistake. No POST test expects success, so a POST that parses correctly is never shown to work.

I want the server to remember what it received. On every exchange it will store the method, the path, the raw query and the body, and it will count the requests. Each test builds a fresh server in @Before, so that record always belongs to the current test's request. The fields are written on the server's thread and read on the test thread after a callback arrives. Volley's delivery through the main looper probably orders these already, but I make them volatile and use an AtomicInteger for the count, so the test does not depend on that.

To record the body for every method, the handler must read it before deciding how to echo. I move the Scanner read ahead of the method check and keep the result in a local. The echo logic stays the same: GET still echoes from the decoded query and other methods from the body. I record the raw query rather than the decoded one, because the point is to see what was on the wire. For the echo I keep getQuery, so encoded values echo exactly as they do now. One small extra: a GET with no query now counts as an empty form instead of crashing the handler. That turns a silent dead exchange into an empty 200 answer, which the parser rejects cleanly.

The next question is how to assert on the recorded query and body. Exact equality with "n=42" is tempting, but Volley's default parameter encoding probably appends an & after every parameter in some versions, so the body could be "n=42&". NetRequest's own URL building might do the same. A small helper that checks whether a form string carries n with a given value does the job. It matches the string against an optional prefix ending in &, then n= and the quoted value, then an optional & with anything after it. The value goes through Pattern.quote so that a value such as -5 is matched literally. The check stays strict about the value itself while allowing the separator. It returns false for a null form, so a POST query of null can never pass as carrying the parameter.

With that in place the existing tests get sharper without losing any check. getParsesTheAnswer will also assert the method GET, that the query carries 42, that the body is empty, and that exactly one request arrived. Under the new lines, run(0, "/get", "42") records method "GET", path "/get", query "n=42" (or "n=42&"), body "" and a count of 1. postWithUnparsableAnswerFails will assert the method POST, a null query, a body carrying abc, and one request. httpErrorIsServerError will assert that success stayed null, that the path was /fail, and that the 500 was sent once. Volley's BasicNetwork probably does not retry server errors unless the request asks for it. If BaseNet ever turned on retries for 5xx, this test would say so.

I also add the missing combinations. postParsesTheAnswer sends 42 by POST and expects 42 in onSuccess, with the parameter in the body and no query. getWithUnparsableAnswerFails sends abc by GET and expects a parse error whose body is still "abc", with the parameter on the URL. postHttpErrorIsServerError shows that the 500 mapping does not depend on the method. negativeNumberParses sends -5 and expects -5. That shows the minus sign survives the trip through the URL and the echo, and that NUMBER is not limited to unsigned digits.

The last weak spot is run() itself. It loops until a callback arrives or ten seconds pass, then returns whatever it has. When nothing arrived, the test fails one line later on a null dereference, which hides the real cause. I add an assertTrue right after the loop with a message saying no callback came within ten seconds. The loop comment still says both fields may be null after ten seconds, which would no longer be true, so I reword it. This adds a check and loosens nothing: any run that passed before still passes.

I consider checking the Content-Type of the POST as well. Volley's default is a form-urlencoded type, but NetRequest may override getBodyContentType. Asserting a header I cannot be sure of would make the test fragile for no clear gain. The handler does not look at the header anyway, so the body check already covers what the server depends on.

A timeout test also comes to mind, since httpErrorIsServerError asserts isTimeoutError is false and nothing asserts it true. Provoking a real timeout means a handler that sleeps past the retry policy. BaseNet probably sets its own policy, so I cannot tell how long that takes or whether ten seconds is enough. I leave it out rather than write a slow test whose timing I would only be guessing at.

New imports: AtomicInteger for the counter and Pattern for quoting the value in the helper. Both come from the standard library. The header comment at the top describes what the server does, so it gains a sentence saying that the server also keeps the last request and counts requests. The Net subclass, the NUMBER parser and Result stay exactly as they are, and nothing outside this test depends on the names I add.

An example of what the new checks catch: if NetRequest ever sent POST params on the URL, postParsesTheAnswer would fail. The parse of "" would fail and leave success null, so the test would stop with a NullPointerException at result.success.getData(), before the assertion that the query is null could see "n=42".

@@ -3,7 +3,9 @@
  * BaseNet subclass whose callback records what it receives, and pumps the main looper until a
  * callback arrives or ten seconds pass. The server echoes the n parameter as the response body, so
  * the parser sees whatever the test sent: a number parses, letters raise a parse error, and the
- * /fail path answers 500 whatever the body.
+ * /fail path answers 500 whatever the body. The server also keeps the method, path, raw query and
+ * body of the last request and counts the requests, so the tests can check where the parameters
+ * travelled and that nothing was sent twice.
  */
 package com.common.lib.callback;
 
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +45,12 @@
 public class BaseNetTest {
     private HttpServer server;
     private String base;
+    /** What the server last received; written on the server thread, read after a callback. */
+    private volatile String seenMethod;
+    private volatile String seenPath;
+    private volatile String seenQuery;
+    private volatile String seenBody;
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Answers the value of "n" from the query (GET) or the form body (POST); /fail answers 500. */
     @Before
@@ -54,9 +64,20 @@
                 // With \A as the delimiter, next() returns the whole body as one token; an empty
                 // body has no token, hence the hasNext check.
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                // GET takes the query string; any other method reads the form body.
-                String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getQuery()
-                        : (scanner.hasNext() ? scanner.next() : "");
+                // The body is read for every method, so a GET that wrongly carried one would show
+                // up in seenBody.
+                String received = scanner.hasNext() ? scanner.next() : "";
+                // The raw query is kept as it stood on the wire; null means there was none.
+                seenMethod = ex.getRequestMethod();
+                seenPath = ex.getRequestURI().getPath();
+                seenQuery = ex.getRequestURI().getRawQuery();
+                seenBody = received;
+                hits.incrementAndGet();
+                // GET takes the query string (a missing one counts as empty); any other method
+                // reads the form body.
+                String query = ex.getRequestURI().getQuery();
+                String form = "GET".equals(ex.getRequestMethod()) ? (query == null ? "" : query)
+                        : received;
                 // The greedy .* keeps the value after the last n= up to the next &, so "n=42"
                 // gives "42"; if there is no n=, the pattern does not match and the whole string
                 // is sent back.
@@ -135,14 +156,23 @@
         request.addParam("n", n);
         request.execute(NUMBER);
         // Volley posts its callbacks to the main looper, which Robolectric runs only when idled,
-        // so the loop pumps it while the network thread works; after ten seconds both fields may
-        // still be null.
+        // so the loop pumps it while the network thread works; after ten seconds without a
+        // callback the test fails here instead of on a null field later.
         long end = System.currentTimeMillis() + 10000;
         while (result.success == null && result.failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no callback within ten seconds", result.success != null || result.failure != null);
         return result;
+    }
+
+    /**
+     * True if the form string carries n with exactly this value, wherever it stands; a trailing &,
+     * as some Volley versions write after each parameter, is allowed.
+     */
+    private static boolean carries(String form, String value) {
+        return form != null && form.matches("(.*&)?n=" + Pattern.quote(value) + "(&.*)?");
     }
 
     @Test
@@ -151,6 +181,11 @@
         Result result = run(0, "/get", "42");
         assertEquals(Integer.valueOf(42), result.success.getData());
         assertEquals(null, result.failure);
+        // The parameter travelled on the URL and the GET sent no body.
+        assertEquals("GET", seenMethod);
+        assertTrue(carries(seenQuery, "42"));
+        assertEquals("", seenBody);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -160,6 +195,11 @@
         assertTrue(result.failure.isParseError());
         // The raw body is still handed to the failure, so the unparsable text can be inspected.
         assertEquals("abc", result.failure.getBody());
+        // The parameter travelled in the body and the URL carried no query.
+        assertEquals("POST", seenMethod);
+        assertEquals(null, seenQuery);
+        assertTrue(carries(seenBody, "abc"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -168,5 +208,50 @@
         // A 500 counts as a server error, not as a timeout.
         assertTrue(result.failure.isServerError());
         assertFalse(result.failure.isTimeoutError());
+        assertEquals(null, result.success);
+        // The 500 is reported once; the request is not sent again.
+        assertEquals("/fail", seenPath);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void postParsesTheAnswer() throws Exception {
+        Result result = run(1, "/post", "42");
+        assertEquals(Integer.valueOf(42), result.success.getData());
+        assertEquals(null, result.failure);
+        assertEquals("POST", seenMethod);
+        assertEquals(null, seenQuery);
+        assertTrue(carries(seenBody, "42"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void getWithUnparsableAnswerFails() throws Exception {
+        Result result = run(0, "/get", "abc");
+        assertEquals(null, result.success);
+        assertTrue(result.failure.isParseError());
+        assertEquals("abc", result.failure.getBody());
+        assertEquals("GET", seenMethod);
+        assertTrue(carries(seenQuery, "abc"));
+        assertEquals("", seenBody);
+    }
+
+    @Test
+    public void postHttpErrorIsServerError() throws Exception {
+        Result result = run(1, "/fail", "7");
+        assertEquals(null, result.success);
+        assertTrue(result.failure.isServerError());
+        assertFalse(result.failure.isTimeoutError());
+        assertEquals("POST", seenMethod);
+        assertTrue(carries(seenBody, "7"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void negativeNumberParses() throws Exception {
+        // The minus sign survives the URL and the echo, and the parser accepts a signed value.
+        Result result = run(0, "/get", "-5");
+        assertEquals(Integer.valueOf(-5), result.success.getData());
+        assertTrue(carries(seenQuery, "-5"));
     }
 }
